A long text in the message box, such as a chat message or an SMS line, can only be read by pressing up and down 10 pixels at a time. Fire or key 5 closes the box at once, even when most of the text has not been seen yet. A player who presses fire expecting "next" loses the message. Callers should be able to ask, per text shown, that fire turn one page at a time and close the box only once the last line is in view. Key 5 should still close it immediately, and the frame should hint when more text remains.

Today `updateScroll` does two separate things each frame. When `scrollable` is set, it moves `scrollOffset` by 10 pixels for each up or down that the input tracker reports. It clamps the offset at 0 on the way up and at `contentHeight - clipHeight` on the way down. After that, and regardless of scrolling, it checks `GameScreen.isFireHeld` or `GameScreen.isKey5Held`, clears the fire flag through `clearFireHeld` and sets `visible` to false. So fire always means "close". For a text that is several screens long, the reader must step down in 10-pixel increments. The first fire press, the most natural "continue" key on a phone, throws the rest of the text away. Nothing in the panel lets a caller say that a given text is meant to be paged through.

I want an opt-in mode, which I'll call paged closing. While it is on, fire on a scrollable panel whose offset has not reached the bottom moves one page down instead of hiding the panel. Fire closes only once the offset is at its maximum. Key 5 keeps its current meaning and closes at once, so there is still an immediate way out. The mode has to be opt-in because dialogs built by `showDialog` and the battle result text probably rely on fire dismissing them. Making paging the default would change how every existing caller behaves.

The open question is how a caller turns the mode on. The file already has a pattern for per-show state. `showText` resets `dialogKind` to 0, and `showDialog` and `showTextCentered` set their own value right after calling it. I follow the same shape. `showText` clears the new `pagedClose` field next to the `dialogKind` reset, and a small setter turns it on afterwards. A caller writes `show(...)` and then `setPagedClose(true)`. Because every show path goes through `showText`, the option can never leak from one message to the next on the shared `messageBox`. I prefer this to a new `showText` parameter. `showText` already takes eight arguments and is called directly with positional values, and adding a ninth would mean touching every call or adding yet another overload that differs in one boolean.

Page size needs a choice. The visible text area is `clipHeight` high. Jumping a full `clipHeight` would leave the reader with no anchor between pages, so the page is `clipHeight` minus one line, `BitmapFont.getTextHeight()`, which keeps the last line of the previous page on screen. With a very small box or a tall font that difference could be tiny or negative, so I floor it at the 10 pixels that one down press already moves. After adding the page, the offset is clamped to the maximum, the same bound the down-key clamp enforces.

I put that maximum in a helper, `maxScrollOffset`, which returns `contentHeight - clipHeight` but never less than 0. A second helper, `isAtEnd`, reports true when the panel is not scrollable or when `scrollOffset` has reached that maximum. The non-scrollable case matters: text that fits is centred and `scrollable` is false, so there is nothing to page through and fire must close exactly as it does now. `isAtEnd` covers that without a separate branch in `updateScroll`. I leave the existing down-key clamp alone. It already produces the same bound whenever `scrollable` is true, because `showText` only sets `scrollable` when `contentHeight` exceeds the area height that becomes `clipHeight`.

Take an example with a box of height 110 and top and bottom borders of 5, so the area and `clipHeight` are 100. Suppose a 12-pixel font line and a text of 20 lines, giving `contentHeight` 240 and a maximum offset of 140. Under the present code, the first fire press hides the panel at offset 0 with 140 pixels unread. With paged closing on, the first fire press moves the offset to 88. The second would reach 176 and is clamped to 140. The third fire press finds `isAtEnd` true and hides the panel. Key 5 at any of these points hides it straight away.

A second example is a short text of 5 lines, 60 pixels, in the same box. `showText` centres it and sets `scrollable` false. With paged closing on or off, `isAtEnd` is true and the first fire closes the panel, just as today.

The fire handling keeps the present call order exactly. `isFireHeld` is read first, and `isKey5Held` is read only when fire is not held, because the original `||` short-circuits and I do not want to start calling the key 5 check in frames where it was skipped before. I store the fire result in a local so I can tell afterwards whether fire caused the press. `clearFireHeld(host, false)` still runs in the same place for both keys. Clearing the fire flag is probably what makes each page turn need a fresh press rather than racing through the text one page per frame. If fire and key 5 are down in the same frame, the key 5 check is never reached, so that frame pages rather than closes. That matches how the current code only looks at key 5 when fire is absent, and the next key 5 press closes as usual.

The reader also needs some sign that fire will turn a page rather than close. The scroll bar already shows position when `scrollable` is on, but it does not say what fire will do. In `paintFrame`, after the scroll bar, I draw a small white downward triangle centred in the bottom border whenever paged closing is on and `isAtEnd` is false. Its size comes from `borderTop`, which is also the bottom border's height: the arrow is `borderTop - 2` pixels tall, but at least 1, and starts one pixel below the top of the bottom border. With a 5-pixel border, that is a 3-pixel arrow whose tip sits on the last row of the box. The clip set at the top of `paintFrame` is still the box rectangle, so a degenerate border cannot paint outside it. `fillTriangle` is part of the same `Graphics` class the file already draws with. The marker disappears on the frame after the last page turn, because `isAtEnd` becomes true.

One subclass needs a thought. `MessagePanel` extends this class and has its own `updateScroll`, so paged closing will probably have no effect there until that override is taught about it. Its `show` path still goes through `showText`, which clears the flag, so a `MessagePanel` should never end up showing the marker without the matching behaviour. That still has to be checked if anyone later wants paging in that panel.

Nothing callers pass today changes meaning. `showText`, `show`, `showDialog` and `showTextCentered` keep their signatures and their `dialogKind` values, which the SMS test reads. The only new state defaults to off in the constructor and after every show, so every existing flow closes on fire as before. I also update the class header comment, the `updateScroll` javadoc and the inline comment on the fire check, which today says "Either fire or key 5 hides the panel". I amend the `paintFrame` javadoc as well so it mentions the marker.

A test should pin down several things. With the example numbers, three fire presses with paged closing on take the offset through 88 and 140 and then hide the panel. A single fire with the option off hides it at once, as today. Key 5 hides it at once whether or not the option is on. A text that fits closes on the first fire even with paging on. Another `show` call clears the option, and `dialogKind` still reads 17 after the SMS confirmation dialog.

@@ -3,7 +3,9 @@
  * borders from the owner's skin and lays the text out in BitmapFont's area. It centres the text
  * vertically when it fits and turns scrolling on when it does not, then saves that area as the
  * clip. After that, updateScroll runs each frame to move the offset or close the panel, and
- * paintWithText draws the frame and the text shifted by the offset.
+ * paintWithText draws the frame and the text shifted by the offset. A caller may also turn on
+ * paged closing for the text just shown, so that fire turns one page at a time and closes the
+ * panel only once the last line is in view.
  */
 package Game;
 
@@ -53,6 +55,12 @@
      * Reset to 0 by showText; showDialog stores its argument, and showTextCentered stores 11.
      */
     int dialogKind;
+    /**
+     * When set, fire on a scrollable panel that has not reached the last line moves one page down
+     * instead of closing; only at the end does fire close it. Key 5 always closes. Cleared by
+     * showText, so it applies only to the text currently shown.
+     */
+    boolean pagedClose;
     private final GameScreen2 owner;
 
     TextPanel(GameScreen2 owner) {
@@ -75,11 +83,14 @@
         this.dialog = false;
         this.scrollable = true;
         this.dialogKind = 0;
+        this.pagedClose = false;
     }
 
     final void showText(String text, int x, int y, int width, int height, int anchor, boolean dialog, int lineCount) {
         this.dialog = dialog;
         this.dialogKind = 0;
+        // Paged closing is asked for per text, after the panel is shown.
+        this.pagedClose = false;
         // anchor bits: 1 horizontal centre, 8 right, 2 vertical centre, 32 bottom
         if ((anchor & 1) != 0) {
             x -= width / 2;
@@ -154,8 +165,55 @@
     }
 
     /**
+     * Turns paged closing on or off for the text currently shown. Call it after showText, show,
+     * showDialog or showTextCentered, because those clear it.
+     */
+    final void setPagedClose(boolean pagedClose) {
+        this.pagedClose = pagedClose;
+    }
+
+    final boolean isPagedClose() {
+        return this.pagedClose;
+    }
+
+    /**
+     * Largest offset that still keeps the clip filled with text; 0 when the text fits.
+     */
+    final int maxScrollOffset() {
+        int max = this.contentHeight - this.clipHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when there is nothing left below the clip, either because the text fits or because the
+     * offset has reached its largest value.
+     */
+    final boolean isAtEnd() {
+        return !this.scrollable || this.scrollOffset >= this.maxScrollOffset();
+    }
+
+    /**
+     * Moves one page down, keeping the last line of the previous page in view. The step is never
+     * smaller than the 10 pixels of a single down press, and the offset is clamped to the end.
+     */
+    final void pageDown() {
+        int page = this.clipHeight - BitmapFont.getTextHeight();
+        if (page < 10) {
+            page = 10;
+        }
+
+        this.scrollOffset += page;
+        int max = this.maxScrollOffset();
+        if (this.scrollOffset > max) {
+            this.scrollOffset = max;
+        }
+
+    }
+
+    /**
      * Scrolls one 10-pixel step for each up or down that the tracker reports through consumeUp and
-     * consumeDown, rather than reading the held flags as MessagePanel does.
+     * consumeDown, rather than reading the held flags as MessagePanel does. With paged closing on,
+     * fire turns a page until the end is reached and only then closes the panel.
      */
     void updateScroll() {
         if (this.scrollable) {
@@ -175,10 +233,16 @@
             }
         }
 
-        // Either fire or key 5 hides the panel.
-        if (GameScreen.isFireHeld(GameScreen2.getHost(this.owner)) || GameScreen.isKey5Held(GameScreen2.getHost(this.owner))) {
+        // Key 5 hides the panel. Fire hides it too, unless paged closing is on and text remains
+        // below the clip, in which case fire turns one page instead.
+        boolean fireHeld = GameScreen.isFireHeld(GameScreen2.getHost(this.owner));
+        if (fireHeld || GameScreen.isKey5Held(GameScreen2.getHost(this.owner))) {
             GameScreen.clearFireHeld(GameScreen2.getHost(this.owner), false);
-            this.visible = false;
+            if (fireHeld && this.pagedClose && !this.isAtEnd()) {
+                this.pageDown();
+            } else {
+                this.visible = false;
+            }
         }
 
     }
@@ -190,7 +254,8 @@
     /**
      * Fills the box, tiles the top and bottom edges with skin region 12 and the left and right
      * edges with region 21, and draws the scroll bar inside the right border only when scrolling
-     * is on.
+     * is on. With paged closing on and text left below the clip, a small marker in the bottom
+     * border shows that fire turns a page.
      */
     final void paintFrame(Graphics graphics) {
         graphics.setColor(4146242);
@@ -207,6 +272,20 @@
             this.owner.drawScrollBar(graphics, this.y + this.borderTop, this.x + this.width - this.scrollBarWidth - this.borderLeft, this.height - 2 * this.borderTop, this.scrollOffset, this.contentHeight, this.height - 2 * this.borderTop);
         }
 
+        if (this.pagedClose && !this.isAtEnd()) {
+            // A downward triangle centred in the bottom border; with a 5-pixel border it is 3
+            // pixels tall and its tip sits on the last row of the box.
+            int arrowHeight = this.borderTop - 2;
+            if (arrowHeight < 1) {
+                arrowHeight = 1;
+            }
+
+            int centreX = this.x + this.width / 2;
+            int top = this.y + this.height - this.borderTop + 1;
+            graphics.setColor(16777215);
+            graphics.fillTriangle(centreX - arrowHeight, top, centreX + arrowHeight, top, centreX, top + arrowHeight);
+        }
+
     }
 
     final void paintWithText(Graphics graphics) {
